In the two-pane trips screen, the checked route is remembered only by its row position. When a new trip is saved, or a route is removed, the rows shift during the automatic reload. The check then lands on a different route, and the detail pane quietly switches to that route. The choice is also lost when the fragment is recreated. When the list has no routes, the reload still checks a header or footer row and asks for a route name that does not exist. The list should stay on the route the user picked while that route exists, fall back sensibly when it is gone, and check nothing when there are no routes.

Today the checkable mode keeps its choice purely by list position. In onLoadFinished the fragment reads routesList.getCheckedItemPosition() before changing the cursor. It clamps that number into a range and calls setItemChecked with it. It then reports whatever route now sits at that position through ShowListInfo. The only other memory is lastCheckedPosition, which onItemClick uses to ignore a second click on the same row. Nothing in the fragment knows which route, by id, the user actually chose.

That matters because the list reloads at exactly the moments when rows shift. onServiceStateChanges calls Refresh when the tracking service reaches WAIT or NONE, and the comment there says this is so a freshly saved trip appears. onResume calls Refresh too, and RoutesMainFragment also calls listFragment.Refresh() from outside. Suppose the routes come back newest first, with ids 5, 4 and 3 at list positions 1, 2 and 3, and the user has checked id 4 at position 2. A new trip with id 6 is saved, and the cursor now holds 6, 5, 4 and 3 at positions 1 to 4. getCheckedItemPosition() returns 2. The present clamp compares 2 with getCount() minus the header and footer counts, which is 6 minus 2, or 4. So 2 stays, position 2 is checked, and ShowListInfo reports route 5. The detail pane changes to a route the user never picked. Under the new code, the fragment looks up id 4 among the data rows and finds it at position 3. It checks that row and reports route 4 again.

The empty case is worse. With no routes, getCount() is 2, covering only the header and footer. On a first load, lastChoiceIndex is INVALID_POSITION, so itemIndexForSet becomes CHECKABLE_ELEMENT_FIRST_POSITION, which is 1. That is the footer row. If routes were deleted while position 3 was checked, 3 is greater than 2 minus 2. The clamp then sets itemIndexForSet to 0, which is the header. In both cases setItemChecked marks a non-data row. The call also evaluates adapter.GetRouteName(GetRealItemPosition(...)) for adapter position 0 or -1 on an empty cursor, which probably fails inside the adapter. The report itself is probably skipped only because the header and footer ids come back negative. Nothing here is intended; the clamp simply assumes there is at least one data row.

The clamp also only works because the header count happens to be 1. The largest data position is the header count plus the number of data rows, minus one. The existing expression uses the number of data rows itself as the upper bound, which matches only when there is exactly one header. I want a helper that computes the last data position honestly and returns INVALID_POSITION when there are no routes. A second helper returns the number of data rows, and both the clamp and the empty check use them.

The core of the change is to track the checked route by id. I add a lastCheckedRouteId field that starts at AdapterView.INVALID_ROW_ID. After every checkable load I set it from routesList.getItemIdAtPosition of the row I just checked. onItemClick sets it from the clicked id. Because the id now identifies the choice, the position field no longer has a purpose, and I drop it. onItemClick now ignores a click when the clicked id equals lastCheckedRouteId, which keeps the documented behaviour of not rebuilding the detail view for the same route.

For the lookup I add a FindPositionOfRouteId helper. It walks the data positions from the header count up to the last data position and compares getItemIdAtPosition with the wanted id. It returns INVALID_POSITION when the id is invalid or absent, and with no data rows the loop does not run at all. A linear scan is fine here. The number of stored routes is small, and the cursor is already fully loaded by the time onLoadFinished runs. I considered asking the adapter or the cursor directly, but walking the ListView keeps the id source identical to what onItemClick receives and to what is later reported. It also needs nothing from RoutesAdapter beyond what the file already uses.

The position-based clamp stays as the fallback, because it still gives a sensible answer when the previously checked route has been deleted. Then the row that moved into its place, or the last row, gets checked. The order becomes: look up the id first, and if that fails, take lastChoiceIndex. If that index is invalid or before the first data row, use the first data row. If it lies past the last data position, use the last data position. Otherwise keep it. I keep the comment example of 7 items with one header and one footer clamping 6 down to 5, since that still holds with the honest bound: 1 + 5 - 1 is 5.

For an empty list, I check before any of this. If the last data position is INVALID_POSITION, the fragment clears the choices and scrolls to the top. It resets lastCheckedRouteId and returns without checking or reporting anything. I cannot tell the activity to clear its detail pane, because OnRouteInfoSelectedListener is implemented by TripsActivity, and adding a method would break it. So the contract becomes "nothing is reported", and the class comment says so. A later load that brings routes back has no id to find. The previous checked position was cleared, so it falls to the first data row and reports it.

Recreation is the other gap. ListView restores its own checked position from view state, but that is still only a position. I save lastCheckedRouteId in onSaveInstanceState under a new private key when the list is checkable. In onActivityCreated I read it back from savedInstanceState, after resetting to the invalid id so a fresh instance starts clean. onActivityCreated runs before the first load is delivered, so the first onLoadFinished already has the id to look for. If a route was added while the activity was in the background, the restored id still finds the right row. The first load after recreation still reports the checked route, as the existing comment promises, because every checkable load reports.

I keep the rule that every checkable reload reports the checked route, even when it is the same one. The comment in onLoadFinished relies on this to refresh the detail pane after data or units change. onItemClick's suppression only applies to clicks, so the two behaviours stay distinct. Non-checkable mode is untouched. It never reads the new field, and it saves nothing extra.

The edge cases I care about are the following. The id value comes back as a long from getItemIdAtPosition and onItemClick, so the comparison stays in long, and only the call into ShowListInfo casts to int as before. A null cursor gives an adapter with no rows, which takes the empty branch instead of checking the footer. A saved bundle from a non-checkable instance has no key, and getLong falls back to INVALID_ROW_ID. The clearChoices call happens after changeCursor, and the list is laid out again after that anyway, so the cleared check is drawn.

A test should pin down several things. With ids 5, 4 and 3 and id 4 checked, a reload delivering 6, 5, 4 and 3 checks position 3 and reports 4. Deleting the checked route at the end of the list checks the new last row. An empty cursor checks no row and never calls OnRouteInfoSelected. Clicking the already checked route sends nothing, while clicking another route reports it. Recreating the fragment with id 4 saved, then delivering a cursor where 4 has moved, checks the row where id 4 now sits.

The class header comment has to change too, because it currently says every load checks a clamped row. I rewrite it to describe lookup by id, the clamped fallback, the preserved id, and the empty case. The comment on the removed position field moves to the new id field, and the onActivityCreated comment now speaks of a recorded route rather than a row.

@@ -1,8 +1,11 @@
 /*
  * Lists stored routes from a cursor loader in a ListView framed by one non-clickable header and
  * one footer, and reports the picked route's id and name to the hosting activity. When built as
- * checkable, the list uses single choice. After every load it checks a row, clamped to the data
- * rows, and reports it at once, so a detail pane beside the list always has a route. While
+ * checkable, the list uses single choice. After every load it checks the route that was checked
+ * before, found by its id, so routes added or removed around it do not move the choice to another
+ * route; if that route is gone, the previous position is kept, clamped to the data rows. The
+ * checked route is reported at once, so a detail pane beside the list always has a route, and its
+ * id survives recreation of the fragment. A list without routes checks and reports nothing. While
  * attached, it registers with the activity for tracking-service state changes and reloads when the
  * service reaches WAIT or NONE. Refresh restarts the load on every resume.
  */
@@ -43,10 +46,13 @@
     
     private static final String ARG_CHECKABLE_LIST = "checkable_list";
     
-    /**
-     * Position last reported in checkable mode; clicking that same row again sends nothing.
-     */
-    private int lastCheckedPosition;
+    private static final String STATE_CHECKED_ROUTE_ID = "checked_route_id";
+    
+    /**
+     * Route id last reported in checkable mode; clicking the row of that same route again sends
+     * nothing, and the next load looks this route up to check it again wherever it now sits.
+     */
+    private long lastCheckedRouteId = AdapterView.INVALID_ROW_ID;
 
     private ListView routesList;
     
@@ -122,8 +128,22 @@
         
         if ( checkableList ) {
             routesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Starts with no row recorded, so the first load always reports a route.
-            lastCheckedPosition = ListView.INVALID_POSITION;
+            // Starts with no route recorded, so the first load always reports a route.
+            lastCheckedRouteId = AdapterView.INVALID_ROW_ID;
+            if ( savedInstanceState != null ) {
+                // A recreated fragment looks up the route it had checked before, even if rows
+                // were added or removed meanwhile.
+                lastCheckedRouteId = savedInstanceState.getLong(STATE_CHECKED_ROUTE_ID, AdapterView.INVALID_ROW_ID);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if ( checkableList ) {
+            outState.putLong(STATE_CHECKED_ROUTE_ID, lastCheckedRouteId);
         }
     }
     
@@ -210,6 +230,43 @@
         return position - listHeadersCount;
     }
 
+    /**
+     * Number of route rows in the list, without the header and the footer.
+     */
+    private int GetDataRowsCount() {
+        return routesList.getCount() - (routesList.getHeaderViewsCount() + routesList.getFooterViewsCount());
+    }
+
+    /**
+     * List position of the last route row, or INVALID_POSITION when the list holds no routes.
+     * For example, 5 routes below 1 header end at position 5.
+     */
+    private int GetLastDataPosition() {
+        int dataRowsCount = GetDataRowsCount();
+        if ( dataRowsCount <= 0 ) {
+            return ListView.INVALID_POSITION;
+        }
+        return routesList.getHeaderViewsCount() + dataRowsCount - 1;
+    }
+
+    /**
+     * Searches the route rows for the given route id and returns its list position, or
+     * INVALID_POSITION when the id is invalid or no row carries it any more.
+     */
+    private int FindPositionOfRouteId(long routeId) {
+        if ( routeId == AdapterView.INVALID_ROW_ID ) {
+            return ListView.INVALID_POSITION;
+        }
+        
+        int lastDataPosition = GetLastDataPosition();
+        for ( int position = routesList.getHeaderViewsCount(); position <= lastDataPosition; position++ ) {
+            if ( routesList.getItemIdAtPosition(position) == routeId ) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         RoutesAdapter routesAdapter = (RoutesAdapter) GetAdapter(routesList);
@@ -220,10 +277,10 @@
         if ( !checkableList ) {
             ShowListInfo((int) id, routesAdapter.GetRouteName(GetRealItemPosition(position)));
         } else {
-            // Re-clicking the checked row is ignored, so the detail view is not rebuilt for the
-            // same route.
-            if ( lastCheckedPosition != position ) {
-                lastCheckedPosition = position;
+            // Re-clicking the row of the checked route is ignored, so the detail view is not
+            // rebuilt for the same route.
+            if ( lastCheckedRouteId != id ) {
+                lastCheckedRouteId = id;
                 ShowListInfo((int) id, routesAdapter.GetRouteName(GetRealItemPosition(position)));
             }
         }
@@ -273,17 +330,35 @@
         
         if ( checkableList ) {
             int firstVisibleChoicePosition = CHECKABLE_ELEMENT_FIRST_POSITION;
+            int lastDataPosition = GetLastDataPosition();
             
-            // keep the previous choice, clamped to the last data row
-            if ( lastChoiceIndex == ListView.INVALID_POSITION ||
-                    lastChoiceIndex < firstVisibleChoicePosition) {
-                // With no valid choice, the first data row is checked, for example position 1 on
-                // the first load.
-                itemIndexForSet = firstVisibleChoicePosition;
-            } else if ( lastChoiceIndex > routesList.getCount() - (routesList.getHeaderViewsCount() + routesList.getFooterViewsCount()) ) {
-                // Example: 7 items with 1 header and 1 footer leave 5 data rows at positions 1 to
-                // 5, so a previous choice of 6 drops to 5.
-                itemIndexForSet =  routesList.getCount() - (routesList.getHeaderViewsCount() + routesList.getFooterViewsCount());
+            if ( lastDataPosition == ListView.INVALID_POSITION ) {
+                // Without routes no row may be checked: the clamping below would land on the
+                // header or the footer, and no route name could be read for it.
+                routesList.clearChoices();
+                routesList.setSelection(0);
+                lastCheckedRouteId = AdapterView.INVALID_ROW_ID;
+                return;
+            }
+            
+            // The route checked before is looked up by its id first, so a new route inserted
+            // above it, or an older one removed above it, does not move the choice.
+            itemIndexForSet = FindPositionOfRouteId(lastCheckedRouteId);
+            
+            if ( itemIndexForSet == ListView.INVALID_POSITION ) {
+                // The route is gone, so keep the previous choice, clamped to the last data row
+                if ( lastChoiceIndex == ListView.INVALID_POSITION ||
+                        lastChoiceIndex < firstVisibleChoicePosition) {
+                    // With no valid choice, the first data row is checked, for example position 1
+                    // on the first load.
+                    itemIndexForSet = firstVisibleChoicePosition;
+                } else if ( lastChoiceIndex > lastDataPosition ) {
+                    // Example: 7 items with 1 header and 1 footer leave 5 data rows at positions 1
+                    // to 5, so a previous choice of 6 drops to 5.
+                    itemIndexForSet = lastDataPosition;
+                } else {
+                    itemIndexForSet = lastChoiceIndex;
+                }
             }
             
             routesList.setItemChecked(itemIndexForSet, true);
@@ -296,7 +371,7 @@
             // The checked row is always reported, so each reload in checkable mode refreshes the
             // detail pane too.
             ShowListInfo((int) routesList.getItemIdAtPosition(itemIndexForSet), adapter.GetRouteName(GetRealItemPosition(itemIndexForSet)));
-            lastCheckedPosition = itemIndexForSet;
+            lastCheckedRouteId = routesList.getItemIdAtPosition(itemIndexForSet);
         }
     }
 
